The Code Check popup always lists every finding of the whole report. When many services or many findings of one kind are involved, the few rows a user is working on drown in the rest. Let users narrow the list from the toolbar, by kind of finding and to the service currently shown, and get everything back in one step. The choice should survive closing the popup, per project. The popup must always make clear that findings are being held back, and must never claim that code and diagrams agree when rows are merely hidden.

The popup has one view of the report today: all of it. In refresh, the findings of the check go straight into sortedWith, and whatever comes out becomes the rows. The only help for a user who cares about one service is the sort key that puts the shown service first. Nothing lets them put aside a kind they do not intend to deal with now.

That is fine for a report of five rows and poor for one of fifty. The kinds differ a lot in weight: a missing source is drawn with an error icon, while something not analysed is mere information. Yet they share one list, ordered by service before kind, so rows of one kind are scattered across the services. Speed search looks at text and detail, not at kind or service, so it does not fill the gap.

The natural place for the fix is refresh itself, because it already rebuilds the model from the report and restores the selection. If the filter sits between the report and the sort, every path to the rows obeys it: the first fill, each report from the check, and each change of a switch. I do not want to filter in the service. Its findings are the truth about the project, and this is only one way of looking at them.

The controls belong in a drop-down group on the existing toolbar, next to the refresh and agent buttons. Four separate toggle buttons for the kinds would crowd it and would need icons that explain themselves. In a menu, each kind can use its own title, the same word that its rows show, and can carry a count, so a user sees what switching it back on would bring. The switches come from Finding.Kind.values(), so a kind added later gets one without work here.

The state I keep is the set of hidden kinds, not the set of visible ones. With an empty set everything shows, which is today's behaviour, and a kind introduced later is visible by default even for someone with a stored filter. Storing visible kinds would silently hide the new one, which is the worst way for a checker to fail.

The choice has to outlive the panel. The agent action cancels the popup before it starts, jumping to a finding probably closes it too, and a new panel is built for each popup. A filter held only in fields would be lost after almost every use. PropertiesComponent for the project fits, since the popup's size and position are already remembered per project. I store the kind names joined by commas and a boolean, both with defaults that mean no filter. On loading I go through the existing kinds and keep those whose name is stored, so a stale name is ignored instead of throwing.

A remembered filter brings a danger: someone opens the popup days later, has forgotten the switch, and reads an empty list as good news. Under the present when, any non-null report without rows would, with the check supported and not running, end in the else branch and say "The code and the diagrams agree". That is only right when the report itself is empty. So I add a branch before it that tests the unfiltered findings and says "The filter hides every finding", with a link below that shows everything again. The order of the earlier branches stays, so missing support, a running check and a missing report still win.

A partly filtered list needs a sign as well, since its empty text is never drawn. I put a small label under the scroll pane, visible only when the filter holds something back. With no filter it is invisible, so the popup looks as it does now apart from the new toolbar button.

Take a report of 35 findings with "orders" shown: 2 ENDPOINT findings for orders, 30 ENDPOINT findings and 3 NOT_ON_DIAGRAM findings for billing. Today the list has 35 rows, the two orders rows first, each led by its service. With ENDPOINT switched off, the new list has the 3 billing rows and the label reads "3 of 35 findings shown, the rest hidden by the filter". With only the service switch on, it has the 2 orders rows and the label starts with "2 of 35". With both on, nothing is left, and the user reads that the filter hides every finding instead of being told that all is well.

The service prefix needs care. The renderer prints it when the report spans more than one service, because repeating one name on each line is noise. Under the service switch every row belongs to the same service, so the prefix should go. Under the kind switches it should stay even if the remaining rows happen to share a service: in the example the three rows are from billing while orders is on screen, and dropping the name would suggest the wrong one. I therefore decide this in refresh from the unfiltered findings and the service switch, and the renderer reads the result. This also means the prefix always matches the rows in the model, not a report that has arrived but has not been painted yet.

The shown service may be absent, as the lambda returns a nullable string. Filtering for null would then leave only findings without a service, which nobody asked for. In that case the switch has no effect and is disabled in the menu, but its stored value is kept for the next time a service is shown. The counts next to the kinds respect the service switch, so a number is what the user would really get.

Selection needs no new code. Refresh looks for the earlier finding among the sorted rows, and those are now the filtered ones, so a hidden finding loses its selection and a visible one keeps it. The agent action still passes only the project and a service to Agent.start, so the filter narrows the list and not what the agent is asked to do. I think that is right: the filter is about reading, and a half-informed agent would leave the diagram half fixed.

All the filter state is Swing-side state. The switches declare the event thread for their updates, and the reports already post refresh to that thread, so no locking is needed. DiagramPanel opens the popup with the project and a lambda for the shown model, and that call compiles and behaves as before.

A test should pin down that an unfiltered list has the same rows and order as the report gives now, that hiding a kind removes exactly its rows, and that the service switch does nothing without a shown service. It should check the empty text for an empty report against a fully hidden one, that a second popup in the same project starts with the stored filter, and that an unknown stored name is ignored. What I would still check by hand is that opening the filter menu leaves the surrounding popup open.

@@ -4,11 +4,13 @@
  * wraps it in a JBPopup. Disposing that popup then ends the listener the panel registers on the
  * check service. During construction the panel wires the row renderer, speed search, navigation
  * and toolbar, then starts the check and fills the list once. After that, every report from the
- * check triggers refresh on the UI thread.
+ * check triggers refresh on the UI thread, and so does every change of the filter. The filter only
+ * narrows the rows; it is remembered per project and never touches the report itself.
  */
 package io.github.evtaren.servicevisualizer
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -18,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.ui.popup.JBPopup
@@ -28,6 +31,7 @@
 import com.intellij.ui.ListSpeedSearch
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.util.ui.JBUI
 import java.awt.event.KeyAdapter
@@ -40,7 +44,9 @@
  * The Code Check report as a popup list: one row per finding, icon by kind, the kind title grey,
  * the finding text bold and the detail grey. When the report covers more than one service, the
  * service leads the row in bold. A refresh button re-runs the check, a second one sends the
- * findings to the agent. A double-click or Enter jumps to the finding.
+ * findings to the agent. A double-click or Enter jumps to the finding. A filter menu hides kinds
+ * of findings or everything outside the shown service; a line below the list says how many rows
+ * are left whenever it hides any.
  */
 class CodeCheckPanel private constructor(
     val project: Project,
@@ -55,6 +61,25 @@
     val check: CodeCheckService = project.service()
     private val model = DefaultListModel<Finding>()
     private val list = JBList(model)
+    private val settings = PropertiesComponent.getInstance(project)
+
+    /** Tells how many findings the filter leaves; invisible while nothing is hidden. */
+    private val hiddenNote = JBLabel().apply { border = JBUI.Borders.empty(4, 8) }
+
+    /**
+     * The kinds switched off in the filter menu. The hidden ones are kept, not the visible ones,
+     * so a kind added later shows up by default. Stored names that match no kind are ignored.
+     */
+    private val hiddenKinds = settings.getValue(HIDDEN_KINDS_KEY, "").split(",").let { saved ->
+        Finding.Kind.values().filterTo(mutableSetOf<Finding.Kind>()) { it.name in saved }
+    }
+
+    /** Whether the list is narrowed to the shown service; without one it has no effect. */
+    private var onlyShownService = settings.getBoolean(ONLY_SHOWN_SERVICE_KEY)
+
+    /** Whether the rows start with their service, decided by refresh along with the rows. */
+    private var rowsNameService = false
+
     /**
      * Stays null for the whole constructor and is assigned only by the companion after the popup
      * exists, so the cancel calls do nothing before that.
@@ -72,9 +97,9 @@
                     Finding.Kind.MISSING_SOURCE -> AllIcons.General.Error
                     Finding.Kind.NOT_ANALYSED -> AllIcons.General.Information
                 }
-                // The service only leads the row when the report spans several services;
-                // otherwise it would repeat itself on every line.
-                if (services().size > 1) {
+                // The service only leads the row when the report spans several services and the
+                // list is not narrowed to one; otherwise it would repeat itself on every line.
+                if (rowsNameService) {
                     append(f.service + "  ", SimpleTextAttributes.GRAYED_BOLD_ATTRIBUTES)
                 }
                 append(f.kind.title + ": ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
@@ -98,7 +123,10 @@
             }
         })
 
-        setContent(ScrollPaneFactory.createScrollPane(list, true))
+        setContent(
+            JBUI.Panels.simplePanel(ScrollPaneFactory.createScrollPane(list, true))
+                .addToBottom(hiddenNote),
+        )
 
         val actions = DefaultActionGroup(
             object : DumbAwareAction(
@@ -132,6 +160,7 @@
                     Agent.start(project, service)
                 }
             },
+            filterGroup(),
         )
         val toolbar = ActionManager.getInstance()
             .createActionToolbar("ServiceDiagramCodeCheck", actions, true)
@@ -171,11 +200,17 @@
 
     private fun refresh() {
         val found = check.findings
+        val all = found ?: emptyList()
         val shown = shownService()
+        val only = onlyService()
+        // Decided from the whole report: when only kinds are hidden, the rows left may all belong
+        // to a service other than the shown one, and then the name still matters.
+        rowsNameService = only == null && all.distinctBy { it.service }.size > 1
+        val visible = all.filter { it.kind !in hiddenKinds && (only == null || it.service == only) }
         // Findings of the shown service come first because false sorts before true. For example,
         // if "orders" is shown, its rows lead, and the rest follow by service name, then kind
         // order, then text.
-        val sorted = (found ?: emptyList()).sortedWith(
+        val sorted = visible.sortedWith(
             compareBy<Finding>({ it.service != shown }, { it.service }, { it.kind }, { it.text }),
         )
         // Rebuild the rows, keeping the selection when the same finding is still there.
@@ -186,17 +221,97 @@
         // after the clear.
         if (selected != null) list.setSelectedValue(sorted.find { it == selected }, false)
 
+        hiddenNote.text =
+            "${visible.size} of ${all.size} findings shown, the rest hidden by the filter"
+        hiddenNote.isVisible = visible.size < all.size
+
         // Shown only when the list is empty, checked in this order: no support, a run in progress,
-        // no report yet (null), and finally a finished report with no findings.
+        // no report yet (null), a report whose findings are all hidden, and finally a finished
+        // report with no findings.
         list.emptyText.text = when {
             !check.supported -> "Code Check needs the Java plugin"
             check.checking -> "Checking the code…"
             found == null -> "Waiting for the diagrams and indexing…"
+            all.isNotEmpty() -> "The filter hides every finding"
             else -> "The code and the diagrams agree"
         }
+        if (visible.isEmpty() && all.isNotEmpty()) {
+            list.emptyText.appendLine("Show all findings", SimpleTextAttributes.LINK_ATTRIBUTES) {
+                showAll()
+            }
+        }
+    }
+
+    /** The service the list is narrowed to, or null when findings of every service may show. */
+    private fun onlyService(): String? = if (onlyShownService) shownService() else null
+
+    /** The filter menu: a switch per kind, one for the shown service, and the way back. */
+    private fun filterGroup(): DefaultActionGroup {
+        val group = DefaultActionGroup("Filter Findings", true)
+        group.templatePresentation.icon = AllIcons.General.Filter
+        Finding.Kind.values().forEach { group.add(KindToggle(it)) }
+        group.addSeparator()
+        group.add(object : DumbAwareToggleAction("Only the Shown Service") {
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+            override fun isSelected(e: AnActionEvent): Boolean = onlyShownService
+            override fun setSelected(e: AnActionEvent, state: Boolean) {
+                onlyShownService = state
+                filterChanged()
+            }
+
+            override fun update(e: AnActionEvent) {
+                super.update(e)
+                e.presentation.isEnabled = shownService() != null
+            }
+        })
+        group.add(object : DumbAwareAction("Show All Findings") {
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+            override fun update(e: AnActionEvent) {
+                e.presentation.isEnabled = hiddenKinds.isNotEmpty() || onlyShownService
+            }
+
+            override fun actionPerformed(e: AnActionEvent) = showAll()
+        })
+        return group
+    }
+
+    private fun showAll() {
+        hiddenKinds.clear()
+        onlyShownService = false
+        filterChanged()
+    }
+
+    /** Remembers the filter for the next popup of this project and rebuilds the rows. */
+    private fun filterChanged() {
+        settings.setValue(HIDDEN_KINDS_KEY, hiddenKinds.joinToString(",") { it.name }, "")
+        settings.setValue(ONLY_SHOWN_SERVICE_KEY, onlyShownService, false)
+        refresh()
+    }
+
+    /** Shows or hides one kind; its text counts the findings the switch stands for. */
+    private inner class KindToggle(
+        private val kind: Finding.Kind,
+    ) : DumbAwareToggleAction(kind.title) {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+        override fun isSelected(e: AnActionEvent): Boolean = kind !in hiddenKinds
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            if (state) hiddenKinds.remove(kind) else hiddenKinds.add(kind)
+            filterChanged()
+        }
+
+        override fun update(e: AnActionEvent) {
+            super.update(e)
+            val only = onlyService()
+            val count = (check.findings ?: emptyList())
+                .count { it.kind == kind && (only == null || it.service == only) }
+            e.presentation.text = "${kind.title} ($count)"
+        }
     }
 
     companion object {
+        private const val HIDDEN_KINDS_KEY = "ServiceDiagramCodeCheck.hiddenKinds"
+        private const val ONLY_SHOWN_SERVICE_KEY = "ServiceDiagramCodeCheck.onlyShownService"
+
         fun popup(project: Project, shownService: () -> String?): JBPopup {
             // Owns the panel's check-service listener for as long as the popup lives.
             val holder = Disposer.newDisposable()
